Init listeners can be lost, or can crash the main thread, when the ad SDK finishes starting up. If a listener removes itself from inside its own success or failure callback, the loop that notifies the waiting listeners breaks. With one listener queued this throws ConcurrentModificationException on the main thread. With two queued, the second is silently skipped.

Separately, a listener added from a background thread can land in the waiting list just after that list has been emptied, and it is then never called.

Every queued listener should be notified exactly once, whatever the listeners themselves do during the callback.

Today `callback()` walks `mListeners` with an enhanced for loop and calls `onAdInitSuccess` or `onAdInitFailed` on each entry. Only after the loop does it call `mListeners.clear()`. The list is a plain `ArrayList`, and `removeInitListener` calls `mListeners.remove(l)` directly. A listener that cleans up after itself by calling `removeInitListener(this)` from inside its callback therefore changes the list while the loop is still iterating it.

The concrete outcomes follow from how the `ArrayList` iterator works. With one queued listener that removes itself, the size drops to 0 while the cursor is at 1. `hasNext` sees 1 != 0 and returns true, and `next` throws ConcurrentModificationException on the main thread. With two queued listeners where the first removes itself, the size drops to 1 and the cursor is 1. `hasNext` returns false, so the loop ends quietly and the second listener is never told anything before the list is cleared. With three, the CME comes back. None of these is acceptable for a callback whose whole point is to fire once for every waiter.

The second weakness is the check-then-add in `addInitListerner`. It reads `mInitState`, and if the state is not settled it adds to the list. Suppose the caller is on a background thread. Between that read and the add, the load thread can set `INIT_SUC`, and the main thread can run `callback()` and clear the list. The listener is then added to an already emptied list and waits forever. This happens because nothing ties the state check and the add to the snapshot that `callback` takes. `releaseAll` and `removeInitListener` also touch the list from whatever thread calls them.

The fix I want has two parts. The list itself becomes the lock for every access. `callback` moves the waiting listeners out under that lock, clears the list there, and only then calls them, outside the lock and from the copy.

Calling from the copy makes the walk immune to anything a listener does to the list. Calling outside the lock means a listener that calls `addInitListerner` or `removeInitListener` cannot deadlock or re-enter a locked section in a surprising way. I also read `mInitState` inside the same locked block in `callback`, so the decision to drain and the drain itself are one step.

In `addInitListerner`, the state read and the add happen under the same lock. The immediate success or failure call stays outside it, on the caller's thread as today.

The ordering argument is what makes this correct. Every writer that settles the state and then notifies, the load-thread runnable, `SDKInitCallback` and the error paths in `initInApp` and `initMobvista`, writes `mInitState` before posting `callback`. Consider an add that holds the lock and sees an unsettled state. Its listener is in the list before any later `callback` takes its snapshot, so it gets called. Now consider an add that runs after a `callback` snapshot. That callback was posted after the state was written, so the add sees `INIT_SUC` or `INIT_ERR` and answers immediately.

`SetInitStatus` still changes the state without notifying. The comment above it says so, and I leave that alone.

I considered a `CopyOnWriteArrayList` instead. It would stop the CME, but it does not close the gap between the state check and the add. Clearing it after the loop could still drop a listener added during the loop, for example from another thread. A `synchronized` method on the manager would also work, but then listener code would run while holding the manager's monitor. Locking on the list, and never calling out while holding it, keeps the lock narrow. I make the field `final` so the lock object cannot be swapped.

Some behaviour stays the same. Null entries are still queued and skipped at dispatch. An unsettled state in `callback` still leaves listeners queued. `releaseAll` still empties the list before releasing caches, just under the lock now. The manager callers that add a listener from an activity, or that only read `GetInitStatus`, see no difference.

One subtle change is visible to a caller. If listener A removes listener B during dispatch, B is still called, because the snapshot was already taken. That is the only sane reading once the list has been handed over, and it replaces the current skip-or-crash behaviour.

A test should pin down three things. First, queue one listener that calls `removeInitListener(this)` in `onAdInitSuccess`, then drive `SDKInitCallback(INIT_SUC)` and run the main looper. Today that throws; afterwards the listener is called once and nothing throws. Second, queue two such listeners: both must be called, where today only the first is. Third, queue listeners, settle with `INIT_ERR`, and check that each gets `onAdInitFailed` exactly once and that the list is empty afterwards, so a second `SDKInitCallback` calls nobody.

@@ -55,8 +55,10 @@
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Listeners waiting for init to settle; emptied once callback sees INIT_SUC or INIT_ERR.
-     */
-    private List<AdInitListener> mListeners = new ArrayList<>();
+     * Every read or write holds the list's own lock, and callback copies the entries out before
+     * calling them, so listeners may add or remove listeners from inside their callback.
+     */
+    private final List<AdInitListener> mListeners = new ArrayList<>();
     private boolean mSupportMobVista = false;
     private boolean mSupportKuaifa = false;
     /**
@@ -232,18 +234,23 @@
      */
     public void addInitListerner(AdInitListener l) {
         // A settled state answers the listener at once on the caller's thread; otherwise it is
-        // queued, null included, and callback skips nulls later.
-        if (mInitState == INIT_SUC) {
+        // queued, null included, and callback skips nulls later. The state check and the add share
+        // the list lock with callback's snapshot, so a listener cannot be queued after the list
+        // was already emptied for the final state.
+        int state;
+        synchronized (mListeners) {
+            state = mInitState;
+            if (state != INIT_SUC && state != INIT_ERR) {
+                mListeners.add(l);
+                return;
+            }
+        }
+
+        if (state == INIT_SUC) {
             if (l != null) l.onAdInitSuccess();
-            return;
-        }
-
-        if (mInitState == INIT_ERR) {
+        } else {
             if (l != null) l.onAdInitFailed();
-            return;
-        }
-        // mListeners is a plain ArrayList that callback also reads and clears on the main thread.
-        mListeners.add(l);
+        }
     }
 
     public boolean supportMobvista(){
@@ -255,7 +262,9 @@
     }
 
     public void removeInitListener(AdInitListener l) {
-        mListeners.remove(l);
+        synchronized (mListeners) {
+            mListeners.remove(l);
+        }
     }
 
     /**
@@ -263,7 +272,9 @@
      * same instances.
      */
     public void releaseAll() {
-        mListeners.clear();
+        synchronized (mListeners) {
+            mListeners.clear();
+        }
         for (MobvistaCache ad : mAdCacheMap.values()) {
             ad.release();
         }
@@ -338,16 +349,26 @@
      * listeners queued.
      */
     private void callback() {
-        if (mInitState == INIT_SUC) {
-            for (AdInitListener l : mListeners) {
-                if (l != null) l.onAdInitSuccess();
-            }
+        // The waiting listeners are taken out under the lock and called from the copy, outside
+        // the lock, so a listener that removes itself or another one does not disturb the walk.
+        List<AdInitListener> pending;
+        int state;
+        synchronized (mListeners) {
+            state = mInitState;
+            if (state != INIT_SUC && state != INIT_ERR) {
+                return;
+            }
+            pending = new ArrayList<>(mListeners);
             mListeners.clear();
-        } else if (mInitState == INIT_ERR) {
-            for (AdInitListener l : mListeners) {
-                if (l != null) l.onAdInitFailed();
-            }
-            mListeners.clear();
+        }
+
+        for (AdInitListener l : pending) {
+            if (l == null) continue;
+            if (state == INIT_SUC) {
+                l.onAdInitSuccess();
+            } else {
+                l.onAdInitFailed();
+            }
         }
     }
 
